A screen only starts if it extends BaseActivity directly and names plain classes for its presenter and view binding. As soon as several screens share an intermediate base activity, or a presenter itself has type parameters, onCreate crashes with a cast or array index error that says nothing about the real cause. Let screens supply their presenter and binding at any level of the class chain, including presenters with type parameters. Where a usable class is still not given, fail with a message naming the screen and what is missing. Screens that work today must behave as before.

onCreate finds the presenter and binding classes by taking javaClass.genericSuperclass, casting it to ParameterizedType, and reading actualTypeArguments at positions 0 and 1. Each result is then cast to Class<*>. This is correct only if the immediate superclass is BaseActivity itself, and the comment beside the code says as much: an intermediate generic class shifts or removes the arguments.

The cause is that the lookup treats two different lists as one. What it needs are the arguments for the P and V of BaseActivity. What it reads are the arguments of whatever class happens to sit one level up. For a screen such as AboutActivity, which extends BaseActivity<AboutPresenter, AboutActivityBinding>, the two lists are identical. For a screen under a shared base they usually are not, and nothing in the code notices the difference.

Take a shared base ListActivity<V : ViewBinding> that extends BaseActivity<ListPresenter, V>, and a screen NewsActivity that extends ListActivity<NewsActivityBinding>. Today genericSuperclass is ListActivity<NewsActivityBinding>, so position 0 yields NewsActivityBinding and the code takes it for the presenter class. Position 1 does not exist in an array of length 1, so onCreate ends in an ArrayIndexOutOfBoundsException. Neither failure tells the author that ListPresenter was declared properly one level higher.

A screen that extends NewsActivity without adding type arguments fails differently. Its genericSuperclass is a plain Class, and the cast to ParameterizedType throws a ClassCastException. A direct subclass that passes PagePresenter<String> also fails, because that argument is itself a ParameterizedType and cannot be cast to Class<*>. All three declarations are legal for the compiler, so the author only learns about the restriction when the screen opens.

I want to resolve P and V by walking the chain from the concrete class up to BaseActivity and carrying the arguments along. At each class I read its generic superclass and keep every argument that is already a type. If an argument is a type variable, I replace it with the value that the previous step found for that parameter. The walk stops on reaching BaseActivity, and the list in hand at that point belongs to P and V in their declared order.

With NewsActivity, the first step gives a list holding only NewsActivityBinding, which is the argument for ListActivity. The second step reads BaseActivity<ListPresenter, V> from ListActivity. It keeps ListPresenter, finds V at position 0 of ListActivity's own parameters, and substitutes NewsActivityBinding. The result is ListPresenter at position 0 and NewsActivityBinding at position 1. For AboutActivity there is one step, and it gives AboutPresenter and AboutActivityBinding, the same two classes as today.

A smaller fix would be to climb until the superclass is BaseActivity and read the arguments there. That handles a screen extending a fully specified one, but for ListActivity it returns the variable V instead of a class. Another option is to let each screen override methods that return the classes. That would work, but it repeats information which the type arguments already hold, and it puts new overridable names into every subclass. Substituting the variables keeps the declaration as the only source, and the helpers can stay private.

I match variables by name against the parameters of the class being examined. This is safe because a parameter declared on that class hides any enclosing one with the same name. A variable that belongs to an enclosing class has no match, so indexOfFirst returns -1 and getOrNull gives null. A superclass without type arguments produces an empty list. That is right for a non-generic parent, and it makes a raw Java extends show up as a missing value instead of a wrong one.

A missing value should end in a useful message, so I throw an IllegalStateException that names the concrete activity and says whether the presenter or the view binding is unresolved. This replaces the ClassCastException that such a declaration gets now. Both classes are still resolved before LoadingDialog is constructed, so a badly declared screen stops at the same early point in onCreate.

For an argument with its own parameters, I use its raw type. Reflection needs only the class in order to call newInstance, and PagePresenter<String> and PagePresenter<Int> share one class at runtime. This also covers a shared base that passes PagePresenter<T>, because the T inside never has to be resolved.

There is one more presenter case to report clearly. An abstract class or an interface can be a valid type argument, but newInstance cannot build it and throws an InstantiationException. I check the modifiers and raise the same kind of IllegalStateException there. No working screen can be affected, since such a presenter cannot be created today either. The requirement for a public constructor without arguments remains as it is.

I must not apply that check to the binding class. An abstract binding class with a static inflate(LayoutInflater) works with the present getDeclaredMethod call, because the call needs no instance. An interface as the binding argument also has a meaning already: the screen gets no content view and mBinding stays uninitialized. I keep the isInterface branch, so a screen that passes ViewBinding itself still starts without a layout, now also when the argument arrives through a shared base.

Creating the presenter and inflating the binding move into two private functions, which confines the unchecked casts to the lines that need them and leaves onCreate readable. The sequence stays the same: loading dialog, presenter, its view link, ARouter injection, then binding and content view. The comments that demand direct extension become false, so the file header, the note on mBinding and the one in onCreate have to describe the new rule. A short description on the class should show the shared base pattern, because that is where an author will look.

Tests should pin down the resolved pair for five shapes: a direct subclass, a shared base that fixes the presenter, a shared base that declares its parameters in reverse order, a non-generic subclass of a finished screen, and a presenter with type parameters. The reversed order matters most, since a lookup by position alone would swap the two classes there. Two more cases should check that a raw superclass and an abstract presenter produce an IllegalStateException containing the activity's class name. A last one should check that an interface binding still leaves the content view unset.

@@ -1,6 +1,7 @@
 /*
  * Base screen for an MVP setup: a subclass names its presenter and view binding as type arguments,
- * and onCreate builds both by reflection, links the presenter back to the activity, injects routed
+ * either directly or through shared base activities in between. onCreate resolves both along the
+ * class chain, builds them by reflection, links the presenter back to the activity, injects routed
  * extras, sets the content view and then calls initView, with initData following in onPostCreate.
  * It also implements the shared view callbacks: a loading dialog, a 500 ms click throttle that
  * forwards to quickClick, and an onError that maps an HTTP 400 body, a forced-logout API code or
@@ -34,8 +35,29 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/** Position of P in the type parameters of BaseActivity. */
+private const val PRESENTER_ARGUMENT = 0
+
+/** Position of V in the type parameters of BaseActivity. */
+private const val BINDING_ARGUMENT = 1
+
+/**
+ * P and V may be given at any level between the concrete activity and this class, so screens can
+ * share a base activity that fixes one of them and leaves the other open:
+ *
+ *     abstract class ListActivity<V : ViewBinding> : BaseActivity<ListPresenter, V>()
+ *     class NewsActivity : ListActivity<NewsActivityBinding>()
+ *
+ * By the time the concrete activity is reached, both must be real classes. P has to be a class that
+ * can be instantiated and may have type parameters of its own. V may be an interface, such as
+ * ViewBinding itself, for a screen without a layout. onCreate throws an IllegalStateException
+ * naming the activity when P or V cannot be resolved or P is abstract.
+ */
 abstract class BaseActivity<P : BasePresenter<*>, V : ViewBinding> : AppCompatActivity(), BaseView,
     View.OnClickListener {
 
@@ -55,8 +77,8 @@
     private var loadingDialog: Dialog? = null
 
     /**
-     * Left uninitialized when the binding type argument is an interface, so reading it or binding
-     * then throws.
+     * Left uninitialized when the type resolved for V is an interface, so reading it or binding
+     * then throws. A shared base activity that leaves V open must allow for this.
      */
     lateinit var mBinding: V
 
@@ -64,34 +86,39 @@
         get() = mBinding
 
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 通过子类的泛型参数反射创建Presenter和ViewBinding
-        val presenterClass =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-
-        // Both type arguments are read from the immediate superclass, so the concrete activity
-        // must extend BaseActivity directly with concrete types; an intermediate generic class
-        // shifts or removes these arguments.
-        val viewBindingClass =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>
+        // 沿继承链解析泛型参数，再反射创建Presenter和ViewBinding
+        val typeArguments = resolveTypeArguments()
+        // Both classes are resolved before anything is built, so a wrongly declared screen fails
+        // here and not halfway through its setup.
+        val presenterClass = presenterClassFrom(typeArguments)
+        val viewBindingClass = classArgument(typeArguments, BINDING_ARGUMENT, "view binding")
         loadingDialog = LoadingDialog(this)
-        // Needs a public no-argument constructor on the presenter class.
-        presenter = presenterClass.newInstance() as P?
+        presenter = newPresenter(presenterClass)
         presenter?.view = this
         // ARouter fills @Autowired fields from the launching intent before initView runs.
         ARouter.getInstance().inject(this)
         if (!viewBindingClass.isInterface) {
-            // Calls the generated static inflate(LayoutInflater), hence the null receiver.
-            mBinding =
-                viewBindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, LayoutInflater.from(this)) as V
+            mBinding = inflateBinding(viewBindingClass)
             setContentView(mBinding.root)
         }
         ByteEncoder.setLightStatusBar(this, true)
         ByteEncoder.setStatusBarColor(this, -1)
         initView()
+    }
+
+    /**
+     * Needs a public no-argument constructor on the presenter class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun newPresenter(presenterClass: Class<*>): P = presenterClass.newInstance() as P
+
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(viewBindingClass: Class<*>): V {
+        val inflate = viewBindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        // Calls the generated static inflate(LayoutInflater), hence the null receiver.
+        return inflate.invoke(null, LayoutInflater.from(this)) as V
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -100,6 +127,58 @@
         initData()
     }
 
+
+    /**
+     * Walks from the concrete activity up to BaseActivity and returns the types given for P and V,
+     * in that order. An entry is null, or the list is empty, where the chain names no type.
+     */
+    private fun resolveTypeArguments(): List<Type?> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+            .fold(emptyList<Type?>()) { arguments, declaring ->
+                superclassArguments(declaring, arguments)
+            }
+
+    /**
+     * Returns the type arguments that declaring passes to its superclass. The arguments parameter
+     * holds the types already found for declaring's own type parameters, and they replace the type
+     * variables that declaring only hands on.
+     */
+    private fun superclassArguments(declaring: Class<*>, arguments: List<Type?>): List<Type?> {
+        // A superclass that is not generic, or is extended as a raw type, receives no arguments.
+        val superType = declaring.genericSuperclass as? ParameterizedType ?: return emptyList()
+        return superType.actualTypeArguments.map { argument ->
+            if (argument is TypeVariable<*>) {
+                // The position is -1 for a variable of an enclosing class, which gives null.
+                val position = declaring.typeParameters.indexOfFirst { it.name == argument.name }
+                arguments.getOrNull(position)
+            } else {
+                argument
+            }
+        }
+    }
+
+    /**
+     * Returns the class at the given position. A type with its own arguments is reduced to its raw
+     * class, which is all that reflection needs.
+     */
+    private fun classArgument(arguments: List<Type?>, position: Int, role: String): Class<*> {
+        val argument = arguments.getOrNull(position)
+        val rawArgument = if (argument is ParameterizedType) argument.rawType else argument
+        return rawArgument as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} does not name a concrete $role class for BaseActivity"
+        )
+    }
+
+    private fun presenterClassFrom(arguments: List<Type?>): Class<*> {
+        val presenterClass = classArgument(arguments, PRESENTER_ARGUMENT, "presenter")
+        // Also true for interfaces. Binding classes are not checked like this, because their static
+        // inflate method can be called on an abstract class.
+        check(!Modifier.isAbstract(presenterClass.modifiers)) {
+            "${javaClass.name} names the presenter ${presenterClass.name}, which is abstract"
+        }
+        return presenterClass
+    }
 
     override fun showLoading() {
         loadingDialog?.show()
